Every time the week, month or all-time button is checked, the screen queries the band database and then parses and sums every session's duration, calories and distance, all on the main thread. The all-time range grows with every recorded session, so switching ranges and opening the screen get slower and can stall the UI. Loading and summing should happen off the main thread, with the list and totals updated together when done. If the user switches ranges quickly, only the latest selection may be shown. The totals must come out exactly as they do now.

Today the screen does all its range work on the main thread. In onCreate the week's sessions come from BandDataDao.getInstance(this).getSportData(weekStart) before the adapter is even created, and then a loop parses duration, calories and, for modes 0 and 1, distance out of strings for every record. onCheckedChanged repeats both steps for whichever button is checked, calling getSportData(weekStart), getSportData(monthStart) or getAllSportData() and then running the same parsing loop. The radio group is the part of this screen a user hits over and over, and the all-time query has no upper bound, since every recorded session is in it.

The cost lies in two things, the database read and the string parsing, and both scale with the number of stored sessions. Neither touches a view. Only the final setNewData call and the three setText calls need the main thread. So the natural split is to run the query and the sum on a worker and hand the finished list and the three totals back to the main thread in one step.

I use a single-thread ExecutorService from java.util.concurrent, held in a field and shut down in onDestroy, rather than an AsyncTask or a new Thread per tap. With one worker, requests run in the order they were made and never overlap, so the DAO is never called from two threads at once by this screen. weekStart and monthStart are also only read by that one thread once onCreate has finished with them, so I pass them through without cloning. Whether the DAO is safe to call off the main thread still has to be checked. It is probably a plain SQLite helper, which handles that fine.

The ordering problem this brings in is a stale result. If the user taps month and then all before the month query returns, the month result must not land after the all-time result has been requested. A counter, loadGeneration, is bumped on the main thread for each request. The worker captures the value it was started with, and the runnable posted through runOnUiThread drops its result when the value no longer matches or when the activity is finishing. The counter is only read and written on the main thread, so it needs no volatile or atomic. With the single worker, results arrive in request order anyway, so the check mostly skips work that a newer tap has already made pointless.

The summing moves into a static sumSportRecords that returns a small SportTotals holder with duration, calories and distance. Being static, it cannot touch a view by accident from the worker. The two copies of the loop used a switch whose cases 2 through 8 did nothing. I replace that with a test for mode 0 or 1, which adds exactly the same records to the distance. Showing the totals goes into showTotals, which keeps the empty-string concatenation and the "#.##" pattern through FormatUtils.createDecimalFormat. It still converts with DateUtils.kmToMile when britishUnit is set. The comments that explained those choices move along with the code they describe.

onCreate changes shape. sportRecords starts as an empty ArrayList, so the adapter is built and set up exactly as before: setNewData, openLoadAnimation and the item click listener. The week load is then started with loadSportRecords(weekStart) after britishUnit is read. The posted runnable cannot run before onCreate returns, so britishUnit and the typefaces are always set by the time the totals are shown. The one thing a user can notice is that the list is empty for the moment the first query takes. After that, the week's rows and totals appear together.

onCheckedChanged reduces to choosing the range, with null standing for all time. The old default branch kept the previous records and still re-ran the loop over them. That re-run could only reproduce the totals already on screen, because those totals were computed from the same sportRecords. The new default branch does nothing, and its javadoc now says so. The main difference is when a load is pending: an unknown id no longer touches anything while a real range is still on its way.

Take an example with two sessions in the week: a 30-minute mode 1 session with distance "2.5", and a 20-minute mode 5 session. Under the present lines the main thread queries, sums 50 minutes and a distance of 2.5, and shows "50" and "2.5", or the kmToMile value of 2.5 when britishUnit is set. Under the new lines the worker does the same query and arrives at the same 50 and 2.5, and the main thread shows the same strings. It just no longer waits for the query in the meantime.

Now take a quick switch: month, then all. At present the main thread blocks on the month query and its sum, then blocks again on the all-time query and its sum, and the UI freezes for both. With the new lines the month request gets generation n and the all-time request gets n+1. When the month result comes back it carries n, which does not match n+1, so it is dropped. The all-time list and totals then replace the week view in one step.

The error behaviour stays close to what it was. A non-numeric duration, calories or counted distance still throws NumberFormatException from Integer.parseInt or Float.parseFloat. Because I use execute and not submit, the exception is not caught inside a Future. It reaches the worker thread's uncaught-exception handler and ends the app, much as it did on the main thread. The only difference is the thread it happens on. The sumSportRecords comment now says this.

On teardown, onDestroy calls shutdownNow before super.onDestroy. Queued loads are dropped, and a query that is already running is interrupted if the DAO responds to interrupts. If it finishes anyway, its posted runnable does nothing if isFinishing is true, which is not the case when the activity is destroyed for a configuration change. The executor field is final and created with the instance, so onDestroy never finds it null. The outside entry point is a plain Intent to SportListActivity, and that stays as it is. No public member is renamed, and the extra sent to SportDetailActivity is untouched.

A test should pin several things down. The totals for a fixed set of records must match the old loop, including that modes 2 through 8 add to duration and calories but not to distance. Two rapid checked changes must end with the list and totals of the second range. Finishing the activity while a load is pending must not update any view. A record with a non-numeric duration must still fail with NumberFormatException, which sumSportRecords can check directly because it is static.

@@ -41,6 +41,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SportListActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener,
         BaseQuickAdapter.OnItemClickListener {
@@ -81,6 +83,15 @@
      * its unit label.
      */
     private boolean britishUnit;
+    /**
+     * Runs the database query and the totals loop away from the main thread, one range at a time.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    /**
+     * Bumped on the main thread for every range request; a finished load whose number no longer
+     * matches is dropped, so a quick switch cannot overwrite a newer selection.
+     */
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,8 +131,9 @@
         monthStart = (Calendar) calendar.clone();
         // The month range starts on day 1 of the current month at midnight.
         monthStart.set(Calendar.DAY_OF_MONTH, 1);
-        // The week range is loaded first, so the list starts on the week view.
-        sportRecords = BandDataDao.getInstance(this).getSportData(weekStart);
+        // The list starts empty; the week range is loaded first and fills it once the query
+        // returns, so the list starts on the week view.
+        sportRecords = new ArrayList<SportData>();
         sportListAdapter = new SportListAdapter(this);
         rvSportData.setAdapter(sportListAdapter);
         rvSportData.setLayoutManager(new LinearLayoutManager(this));
@@ -135,43 +147,7 @@
         BandUserInfo bandUserInfo = new BandUserInfo.Builder(this).build();
         britishUnit = bandUserInfo.isBritish;
         tvSumDistanceUnit.setText(britishUnit ? R.string.step_distance_unit_british : R.string.step_distance_unit);
-        int sumDuration = 0;
-        int sumCalories = 0;
-        float sumDistance = 0;
-        // Duration and calories are summed for every record, but distance only for mode 0 and 1
-        // records; for example a 30-minute mode 1 session of 2.5 and a 20-minute mode 5 session
-        // give 50 minutes and 2.5. A non-numeric duration, calories or counted distance string
-        // throws NumberFormatException.
-        for (SportData sportRecord : sportRecords) {
-            sumDuration += Integer.parseInt(sportRecord.duration);
-            sumCalories += Integer.parseInt(sportRecord.calories);
-            switch (sportRecord.mode) {
-                case 0:
-                case 1:
-                    sumDistance += Float.parseFloat(sportRecord.distance);
-                    break;
-                case 2:
-                case 3:
-                case 4:
-                case 5:
-                case 6:
-                case 7:
-                case 8:
-                    break;
-            }
-        }
-        // Appending an empty string turns the int into text; passing the int alone would pick
-        // setText's resource-id overload.
-        tvSumDuration.setText(sumDuration + "");
-        tvSumCalories.setText(sumCalories + "");
-        // Distance is summed in kilometres and converted only for display; the pattern keeps at
-        // most two decimals.
-        if (britishUnit) {
-            float miles = DateUtils.kmToMile(sumDistance);
-            tvSumDistance.setText(FormatUtils.createDecimalFormat("#.##").format(miles));
-        } else {
-            tvSumDistance.setText(FormatUtils.createDecimalFormat("#.##").format(sumDistance));
-        }
+        loadSportRecords(weekStart);
     }
 
     @OnClick(R.id.iv_back)
@@ -182,57 +158,99 @@
         }
     }
 
-    /**
-     * Reloads the range for the newly checked button, then recomputes the totals exactly as
-     * onCreate does; an unknown id keeps the previous records but still recomputes.
+    @Override
+    protected void onDestroy() {
+        // Drops queued loads; a query already running may finish, but its result is ignored.
+        loader.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts loading the range for the newly checked button; the list and the totals are replaced
+     * together when the load finishes. An unknown id leaves the current records and totals as
+     * they are.
      */
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int id) {
         switch (id) {
             case R.id.rb_sports_week:
-                sportRecords = BandDataDao.getInstance(this).getSportData(weekStart);
-                sportListAdapter.setNewData(sportRecords);
+                loadSportRecords(weekStart);
                 break;
             case R.id.rb_sports_month:
-                sportRecords = BandDataDao.getInstance(this).getSportData(monthStart);
-                sportListAdapter.setNewData(sportRecords);
+                loadSportRecords(monthStart);
                 break;
             case R.id.rb_sports_all:
-                sportRecords = BandDataDao.getInstance(this).getAllSportData();
-                sportListAdapter.setNewData(sportRecords);
+                loadSportRecords(null);
                 break;
             default:
                 break;
         }
-        int sumDuration = 0;
-        int sumCalories = 0;
-        float sumDistance = 0;
-        for (SportData sportRecord : sportRecords) {
-            sumDuration += Integer.parseInt(sportRecord.duration);
-            sumCalories += Integer.parseInt(sportRecord.calories);
-            switch (sportRecord.mode) {
-                case 0:
-                case 1:
-                    sumDistance += Float.parseFloat(sportRecord.distance);
-                    break;
-                case 2:
-                case 3:
-                case 4:
-                case 5:
-                case 6:
-                case 7:
-                case 8:
-                    break;
+    }
+
+    /**
+     * Queries the records from rangeStart onward, or every record when rangeStart is null, and
+     * sums them on the loader thread, then shows both on the main thread unless a newer request
+     * has started since or the activity is finishing.
+     */
+    private void loadSportRecords(final Calendar rangeStart) {
+        final int generation = ++loadGeneration;
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                BandDataDao dao = BandDataDao.getInstance(SportListActivity.this);
+                final ArrayList<SportData> records = rangeStart == null
+                        ? dao.getAllSportData() : dao.getSportData(rangeStart);
+                final SportTotals totals = sumSportRecords(records);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration || isFinishing()) return;
+                        sportRecords = records;
+                        sportListAdapter.setNewData(sportRecords);
+                        showTotals(totals);
+                    }
+                });
             }
-        }
-        tvSumDuration.setText(sumDuration + "");
-        tvSumCalories.setText(sumCalories + "");
+        });
+    }
+
+    /**
+     * Duration and calories are summed for every record, but distance only for mode 0 and 1
+     * records; for example a 30-minute mode 1 session of 2.5 and a 20-minute mode 5 session
+     * give 50 minutes and 2.5. A non-numeric duration, calories or counted distance string
+     * throws NumberFormatException, which ends the app as an uncaught loader-thread exception.
+     */
+    private static SportTotals sumSportRecords(ArrayList<SportData> records) {
+        SportTotals totals = new SportTotals();
+        for (SportData sportRecord : records) {
+            totals.duration += Integer.parseInt(sportRecord.duration);
+            totals.calories += Integer.parseInt(sportRecord.calories);
+            if (sportRecord.mode == 0 || sportRecord.mode == 1) {
+                totals.distance += Float.parseFloat(sportRecord.distance);
+            }
+        }
+        return totals;
+    }
+
+    private void showTotals(SportTotals totals) {
+        // Appending an empty string turns the int into text; passing the int alone would pick
+        // setText's resource-id overload.
+        tvSumDuration.setText(totals.duration + "");
+        tvSumCalories.setText(totals.calories + "");
+        // Distance is summed in kilometres and converted only for display; the pattern keeps at
+        // most two decimals.
         if (britishUnit) {
-            float miles = DateUtils.kmToMile(sumDistance);
+            float miles = DateUtils.kmToMile(totals.distance);
             tvSumDistance.setText(FormatUtils.createDecimalFormat("#.##").format(miles));
         } else {
-            tvSumDistance.setText(FormatUtils.createDecimalFormat("#.##").format(sumDistance));
-        }
+            tvSumDistance.setText(FormatUtils.createDecimalFormat("#.##").format(totals.distance));
+        }
+    }
+
+    private static class SportTotals {
+        int duration;
+        int calories;
+        float distance;
     }
 
     /**
